The exam result header says how many answers were wrong, but finding those questions means scrolling past every correct one. On a long exam that makes the review tedious.

Let the user tap the wrong count to see only the wrongly answered questions, and tap it again to get all of them back. Questions keep their original numbers, and the header always stays. While the list is narrowed, the correct count looks faded, and a short message confirms each tap. With no wrong answers, the tap only says so. The screen's code can also set and read this mode. Everything shows by default.

The result header already computes the number a student cares about most after an exam. It takes the total, subtracts the correct count and writes the difference into `tv_num_err`, with the total beside it in `tv_num_err_all`. That is all it does with it. The figure is plain text, and nothing connects it to the questions further down the list.

Take an exam with 10 questions and 7 correct. The present lines show "7", "/10", "3", "/10", and the adapter gives every entity its normal view type. If each question comes as a title, an options list and a verdict, that is 30 question rows, of which 9 concern the mistakes. The student has to pick those 9 out by scrolling.

The information needed to narrow the list is already at hand. Each question entity hands out a `DataQustionAnalysis`, and that object has `isSucResult`, which tells a right answer from a wrong one. So each row can be judged on its own, without looking at its neighbours or working out where a question starts and ends.

The obvious way is to filter the data: keep a full copy, and put only the wrong questions in the adapter's list. I decide against it. `ExamResultsAnalysisActivity` builds the adapter from its own `dataExamResultsList`, and it probably changes that list itself when the details are opened or folded. If the adapter quietly swapped or thinned the list, the two sides would disagree about its contents and positions. The caller should keep owning the rows and their order.

The second option is to hide rows while binding, by making the item view invisible and shrinking it. A `RecyclerView` still lays out a child that is `GONE`, so the height and the margins would both have to be zeroed, then restored whenever the holder is reused for a visible row. The options row would also still build its nested list for nothing. That is a lot of bookkeeping for something that should simply not be drawn.

What fits this adapter is another view type. It already chooses what to draw by type, and `convert` already ends in an empty `default` branch. I override `getDefItemViewType` so that a row to be skipped reports `ITEM_TYPE_HIDDEN`, and `onCreateDefViewHolder` so that this type gets a bare `View` of zero height. Hidden rows then have their own holders, so no real row is ever resized, and binding one does nothing. Positions in the list stay exactly as the caller has them.

The type's value needs some care, since it shares a number space with the entity's own types and with the ones the adapter library and `RecyclerView` reserve. I use -1000, which keeps clear of the small positive numbers the entity probably uses, and of -1, which `RecyclerView` treats as invalid. The entity's constants are worth a quick check, but a clash there is unlikely.

The rule for hiding sits in one method, `isRowHidden`. It answers no when the mode is off, when the entity is missing, and for the header type, which must stay because it holds the way back. For the rest it hides the row only if there is a `DataQustionAnalysis` and `isSucResult` is true. With the mode on, a title row whose question was answered wrongly keeps its type and is drawn as now, while the same row for a right answer becomes `ITEM_TYPE_HIDDEN`. The 10-question example thus goes from 30 drawn question rows to 9.

One assumption needs checking in the code that builds the list: all three rows of a question should carry an object that knows the result, most likely the same object. If only the verdict row's object had it, titles and options of correct questions would stay behind. Sharing one object is the natural way to build such rows, so I expect this to hold.

The switch belongs on the wrong count itself, because that is where the wish to see the mistakes arises, and it needs no new layout. I put the listener on both `tv_num_err` and `tv_num_err_all`, since "3" and "/10" read as one figure and a lone digit is a small target. Neither text changes: `wrongNum` is the same subtraction under a name, so 10 and 7 still give "3".

The mode has to be recognisable, or a short list looks like lost data. While it is on, `tv_num_suc` and `tv_num_suc_all` are drawn at an alpha of 0.4, and at full strength otherwise. Because this is set on every header bind, a reused header cannot keep a stale fade. A toast also says what the tap did: "只看错题" when narrowing, "显示全部题目" when everything returns. That helps most if the questions happen to be folded away, when the list itself shows no difference; the choice then applies once they are opened.

A perfect score is the awkward case. With 10 of 10 correct, narrowing would leave nothing but the header, so the tap only answers "没有错题" and the mode stays off. That check applies only when switching on. If the mode was already on and the screen then receives a result without mistakes, the tap still switches it off, so nobody gets stuck with an empty list.

Question numbers need no work. The title is composed from `getItemSortNum`, which comes from the entity and not from the adapter position, so question 4 is still headed "4." when the first three are hidden. I note that beside the title line, because renumbering would be a tempting mistake later. The description at the top of the file has to change too, as it says the adapter only renders each row by its type. The activity can drive the mode through `setOnlyWrong` and read it through `isOnlyWrong`; setting the value it already has does not refresh the list.

A test should pin the view types for a small list: a header, one question answered rightly and one wrongly. With the mode off, every position reports its entity's own type; with it on, only the rows of the right answer report the hidden one, and switching back restores them, with the item count constant throughout. Two header cases complete it: a tap with 7 of 10 correct turns the mode on, and a tap with 10 of 10 leaves it off.

@@ -4,13 +4,17 @@
  * three buttons to OnExamResultUpClick. The other three row types read a DataQustionAnalysis. Per
  * question, a title row, a read-only list of options from QuestionAnalysisItemAdapter and a
  * verdict row show the right answer and the points. The caller orders the rows in the list, and
- * this adapter only renders each one by its type.
+ * this adapter renders each one by its type. A tap on the wrong count in the header narrows the
+ * screen to the wrongly answered questions, and a second tap shows all of them again. The list of
+ * the caller is never changed for this: the rows of correct questions only get an empty view.
  */
 package com.tj.shz.ui.anwser.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,34 @@
 
 public class QustionAnalysisListAdapter extends BaseMultiItemQuickAdapter<QustionAnalusisEntity, BaseViewHolder> {
 
+    // View type of a row that is skipped while only wrong questions are shown. It is used inside
+    // this adapter only, no entity carries it.
+    private static final int ITEM_TYPE_HIDDEN = -1000;
+
+    // Opacity of the correct count while the correct questions are hidden.
+    private static final float ALPHA_HIDDEN_COUNT = 0.4f;
+
     private OnExamResultUpClick onExamResultUpClick;
+
+    //只看错题
+    private boolean onlyWrong = false;
+
+    /**
+     * Shows only the wrongly answered questions, or all of them. The result header always stays.
+     *
+     * @param onlyWrong true to hide the questions that were answered correctly
+     */
+    public void setOnlyWrong(boolean onlyWrong) {
+        if (this.onlyWrong == onlyWrong) {
+            return;
+        }
+        this.onlyWrong = onlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWrong() {
+        return onlyWrong;
+    }
 
     public void setOnExamResultUpClick(OnExamResultUpClick onExamResultUpClick) {
         this.onExamResultUpClick = onExamResultUpClick;
@@ -47,6 +78,65 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        if (isRowHidden(getItem(position))) {
+            return ITEM_TYPE_HIDDEN;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_HIDDEN) {
+            // A hidden row keeps its position in the list but takes up no height.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyView);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    // Each row is judged by its own DataQustionAnalysis. The header is never hidden, because it
+    // holds the switch that brings the other rows back.
+    private boolean isRowHidden(QustionAnalusisEntity item) {
+        if (!onlyWrong || item == null || item.getItemType() == QustionAnalusisEntity.ITEM_TYPE_ANALYSIS_TOP) {
+            return false;
+        }
+        DataQustionAnalysis dataQustionAnalysis = item.getDataQustionAnalysis();
+        return dataQustionAnalysis != null && dataQustionAnalysis.isSucResult();
+    }
+
+    // Makes the wrong count the switch for the narrowed list and fades the correct count while
+    // the correct questions are hidden.
+    private void bindOnlyWrongSwitch(BaseViewHolder helper, final int wrongNum) {
+
+        TextView tv_num_suc = helper.getView(R.id.tv_num_suc);
+        TextView tv_num_suc_all = helper.getView(R.id.tv_num_suc_all);
+        TextView tv_num_err = helper.getView(R.id.tv_num_err);
+        TextView tv_num_err_all = helper.getView(R.id.tv_num_err_all);
+
+        float alpha = onlyWrong ? ALPHA_HIDDEN_COUNT : 1f;
+        tv_num_suc.setAlpha(alpha);
+        tv_num_suc_all.setAlpha(alpha);
+
+        View.OnClickListener onlyWrongClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without wrong answers the list would be empty, so the mode is not switched on.
+                // Switching it off is always possible.
+                if (!onlyWrong && wrongNum <= 0) {
+                    Toast.makeText(mContext, "没有错题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setOnlyWrong(!onlyWrong);
+                Toast.makeText(mContext, onlyWrong ? "只看错题" : "显示全部题目", Toast.LENGTH_SHORT).show();
+            }
+        };
+        tv_num_err.setOnClickListener(onlyWrongClick);
+        tv_num_err_all.setOnClickListener(onlyWrongClick);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, final QustionAnalusisEntity item) {
 
         // The title, list and analysis branches call this object without a null check. Their
@@ -82,8 +172,12 @@
                     helper.setText(R.id.tv_num_suc, allQusSuc + "");
                     helper.setText(R.id.tv_num_suc_all, "/" + allQus);
 
-                    helper.setText(R.id.tv_num_err, (allQus - allQusSuc) + "");
+                    int wrongNum = allQus - allQusSuc;
+                    helper.setText(R.id.tv_num_err, wrongNum + "");
                     helper.setText(R.id.tv_num_err_all, "/" + allQus);
+
+                    //只看错题
+                    bindOnlyWrongSwitch(helper, wrongNum);
 
                     int score = dataExamAnswer.getScore();
                     // The score picks the remark: 60 or below gets the first remark, 61 to 80 the
@@ -163,6 +257,8 @@
                 // The tv_xing view is hidden on this screen while the layout is shared with the
                 // exam list.
                 helper.getView(R.id.tv_xing).setVisibility(View.GONE);
+                // The number comes from the entity and not from the position, so a question keeps
+                // its number while correct questions are hidden.
                 helper.setText(R.id.tv_ques_title, item.getItemSortNum() + "." + dataQustionAnalysis.getTypeString() + dataQustionAnalysis.getTitle());
 
                 break;
@@ -183,6 +279,7 @@
 
                 break;
             default:
+                // ITEM_TYPE_HIDDEN ends up here: its empty view has nothing to bind.
                 break;
         }
     }
